The trips screen drifts out of step with the stored trips. When "stop all, keep using" is confirmed, only the active tab reloads. The finished tab is left as it was. The stop button stays green even though nothing is running any more, so tapping it does nothing. That action also assumes the active tab exists and would crash if it does not. A server trip update reloads the lists but never repaints the stop button. After either event, both tabs and the stop button's colour should reflect the current trips. Tabs that do not exist yet should simply be skipped.

The screen keeps three pieces of state that all derive from the same stored trips: the active-trips tab, the finished-trips tab and the colour of the stop button. Today each place that changes or learns about trip state refreshes its own subset of these, and the subsets differ. The colour check on Trip.isAnyRunningTrip() is written out twice, once in onResume and once in bottomVisible, with identical green and grey drawables. Each tab lookup spells out the "android:switcher:" tag by hand in five separate places.

The clearest failure is in the keepUsing listener of the stop-all dialog. It loops over Trip.getTrips(true), sets is_started to "0" on each trip, pauses the GPS, looks up the tab at position 0 and calls getDataFromLocal() on it without a null check. The finished tab is not reloaded. The stop button keeps whatever background it had, and it was green, because stopTask only opens the dialog when a trip is running. bottomVisible is called at the top of that listener. With the menu open, that call closes the menu, and the closing branch does not touch the button. So after stopping everything the user sees a green stop button. Tapping it calls stopTask, which finds no running trip and does nothing. The button only turns grey after the menu is opened again or the fragment resumes.

Take an example with two trips, both running, where the user opens the menu and chooses to keep using the app. Under the present lines both trips get is_started "0" and the new-task list reloads, but the button is still green. Under the new lines the same loop runs, then one refresh reloads both tabs and repaints the button. Trip.isAnyRunningTrip() now reports false, so the button becomes the grey shape at once.

The unchecked lookup matters as well. The receiver in the same file already treats a null lookup as normal ("a lookup returns null until that tab exists"). With a pager that keeps neighbours alive, tab 0 probably exists nearly always, but nothing in these lines guarantees it. The keepUsing path is the one place that would throw a NullPointerException instead of skipping.

The second gap is the broadcast receiver for "action_server_trip_update_receiver". It reloads both tabs, which is right, but never repaints the button. A server update can start or stop trips while the menu is open, and the button then stays in the wrong colour until the next toggle or resume.

I want one routine that reloads every tab that already exists and then repaints the stop button. Both the receiver and the keepUsing listener should call it. Beneath it sit two smaller helpers. One finds a tab fragment by pager position and returns it as a ParentFragment, or null. The other sets the button colour. onResume and bottomVisible keep their current behaviour but call the colour helper instead of repeating the if/else. viewBalanceClick uses the lookup helper, choosing position 0 when the current item is 0 and position 1 otherwise, exactly as its own comment says.

I considered patching only the keepUsing listener: a null check on the fragment, a second lookup for the finished tab, and a third copy of the colour block. That fixes the visible symptom but leaves the receiver stale. It also brings the colour logic up to three copies and the tag string up to six, which is how the paths drifted apart in the first place. Another option is to have keepUsing send the same broadcast the server path uses, so the receiver does the work. That would change what the rest of the app may observe on that action, and it still would not fix the receiver's missing repaint. A direct call inside the fragment is simpler and keeps the broadcast meaning "the server changed something".

The colour helper needs its own check that the button is bound. The receiver is registered in onAttach and unregistered in onDetach, but the view lives only between onCreateView and onDestroyView. The view-binding class sets btnStopTasks back to null when it unbinds. A broadcast can therefore arrive before the view exists, or while this fragment sits on the back stack after changeFragment has opened the balance screen. In both cases the button is null. The tab lookups are already safe there, because they just return null, but a repaint would not be. So the helper returns early when btnStopTasks or getActivity() is null. This guard is not defensive decoration. It follows directly from moving the repaint into the receiver. In onResume and in the opening branch of bottomVisible both values are set, so those calls behave exactly as before.

The lookup helper builds the tag from the position, so position 0 gives "android:switcher:" plus the pager id plus ":0", the same string as today. The refresh routine checks each result with instanceof against NewTaskFragment and FinishedTaskFragment before calling getDataFromLocal(). A missing tab is skipped, and so is one of an unexpected type. viewBalanceClick already branches with instanceof on the fragment it gets. Its old explicit casts at lookup time would have thrown on a wrong type, while its else branch still casts to FinishedTaskFragment. In practice the positions hold those two classes, so its behaviour does not change.

Edge cases. If Trip.getTrips(true) returns null, the keepUsing listener still skips the loop, the GPS pause and the refresh, and still dismisses the dialog. That matches the present flow, and the comment saying dismissal happens even then stays true. When a tab has not been created, it is skipped and the button is still repainted. When the receiver fires with no view, nothing is painted. On the next resume, onResume repaints the button through the same helper. The logout path is untouched: it leaves the screen entirely.

Comments need to follow the behaviour. The class header says the receiver makes both tabs reload, and it should now also mention the button. The field comment on btnStopTasks says onResume and bottomVisible refresh it, which would become incomplete, so it should list trip updates and stop-all as well. The comment inside the receiver gains a sentence on why it repaints. The comment above the old lookup in keepUsing changes to describe reloading both tabs and the grey button. The three extra blank lines left over after setupWithViewPager in onResume can go while I am there.

Nothing outside the fragment has to change. MainActivity only constructs the fragment. NewTaskFragment reads and clears isShowDialog through getParentFragment(), which this work does not touch. The binding class still assigns btnStopTasks and calls menuClick and stopTask, and those stay package-visible with the same names. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three things. First, with two running trips, confirming "keep using" leaves the button with the grey background and calls getDataFromLocal() on both tab fragments. Second, when only tab 0 has been created, the same action neither throws nor skips the button repaint. Third, delivering the "action_server_trip_update_receiver" broadcast after the view is destroyed, with btnStopTasks null, is harmless. Delivering it while the view is live, after a trip has started, turns the button green.

@@ -3,7 +3,8 @@
  * button offers to log out or to stop every running trip. onResume rebuilds the pager adapter each
  * time, then colours the stop button green when Trip reports a running trip and grey otherwise.
  * From attach to detach, a broadcast receiver for "action_server_trip_update_receiver" makes both
- * tab fragments reload their local data. Tab fragments are found by the tags
+ * tab fragments reload their local data and repaints the stop button; stopping all trips from the
+ * popup does the same. Tab fragments are found by the tags
  * "android:switcher:<pager id>:0" (NewTaskFragment) and ":1" (FinishedTaskFragment); a lookup
  * returns null until that tab exists.
  */
@@ -61,7 +62,8 @@
     LinearLayout layoutMenu;
     /**
      * Its background shows whether any trip is running: green selector when one is, grey shape
-     * when none is; onResume and bottomVisible both refresh it.
+     * when none is; onResume, bottomVisible, server trip updates and stopping all trips refresh
+     * it.
      */
     @BindView(R.id.btnStopTask)
     public Button btnStopTasks;
@@ -135,14 +137,7 @@
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-
-
-
-        if (Trip.isAnyRunningTrip()) {
-            btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_green_selector));
-        } else {
-            btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_button_shape));
-        }
+        refreshStopButton();
     }
 
     @Override
@@ -187,11 +182,7 @@
             layoutMenu.setBackgroundResource(R.drawable.faded_background);
             layoutBottom.setVisibility(View.VISIBLE);
 
-            if (Trip.isAnyRunningTrip()) {
-                btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_green_selector));
-            } else {
-                btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_button_shape));
-            }
+            refreshStopButton();
         }
 
     }
@@ -209,13 +200,8 @@
 
         //Get trip on current tab
         String tripNo = "";
-        ParentFragment fragment;
         // Position 0 is the new-task tab; any other position is treated as the finished tab.
-        if (viewPager.getCurrentItem() == 0) {
-            fragment = (NewTaskFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        } else {
-            fragment = (FinishedTaskFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        }
+        ParentFragment fragment = findTabFragment(viewPager.getCurrentItem() == 0 ? 0 : 1);
 
         if (fragment != null) {
             SafeJSONObject jsonObject = null;
@@ -330,9 +316,9 @@
                     if (MyPositionService.gps != null) {
                         MyPositionService.gps.pause();
                     }
-                    //refresh new trip
-                    NewTaskFragment fragment = (NewTaskFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-                    fragment.getDataFromLocal();
+                    // Both tabs reload and the stop button turns grey, since no trip is running
+                    // any more; a tab that has not been created yet is skipped.
+                    refreshTripViews();
                 }
 
                 // Dismissal happens even when getTrips returns null.
@@ -378,22 +364,55 @@
     BroadcastReceiver serverUpdateReceiver = new BroadcastReceiver() {
 
         // Each tab reloads only if its fragment has already been created; a null lookup is
-        // skipped.
+        // skipped. The stop button is repainted too, because a server update may start or stop
+        // trips while this screen is showing.
         @Override
         public void onReceive(Context context, Intent serverChangeIntent) {
-            //refresh new trip
-            NewTaskFragment newTaskFragment = (NewTaskFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-            if (newTaskFragment != null) {
-                newTaskFragment.getDataFromLocal();
-            }
-
-            //refresh finished fragment
-            FinishedTaskFragment finishedTaskFragment = (FinishedTaskFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-            if (finishedTaskFragment != null) {
-                finishedTaskFragment.getDataFromLocal();
-            }
+            refreshTripViews();
         }
     };
+
+    /**
+     * Returns the tab fragment at the given pager position (0 for NewTaskFragment, 1 for
+     * FinishedTaskFragment), or null until that tab exists.
+     */
+    private ParentFragment findTabFragment(int position) {
+        return (ParentFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+    }
+
+    /**
+     * Colours the stop button green when Trip reports a running trip and grey otherwise. It does
+     * nothing while the view is not bound, e.g. when a broadcast arrives before the view exists
+     * or after it has been destroyed.
+     */
+    private void refreshStopButton() {
+        if (btnStopTasks == null || getActivity() == null) {
+            return;
+        }
+        if (Trip.isAnyRunningTrip()) {
+            btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_green_selector));
+        } else {
+            btnStopTasks.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.grey_button_shape));
+        }
+    }
+
+    /**
+     * Reloads local data in every tab that already exists and repaints the stop button, so the
+     * lists and the button agree with the stored trips.
+     */
+    private void refreshTripViews() {
+        ParentFragment newTab = findTabFragment(0);
+        if (newTab instanceof NewTaskFragment) {
+            ((NewTaskFragment) newTab).getDataFromLocal();
+        }
+
+        ParentFragment finishedTab = findTabFragment(1);
+        if (finishedTab instanceof FinishedTaskFragment) {
+            ((FinishedTaskFragment) finishedTab).getDataFromLocal();
+        }
+
+        refreshStopButton();
+    }
 
     /**
      * Shows the store link; clicks on it go to onClick. It does nothing before the view exists or
